The popup shown by showPopup spells out the same button behaviour three times: once for the button that only closes the dialog, once for the positive action and once for the negative one. A change to how a popup button closes the dialog has to be repeated in each copy. Define that behaviour once, with every popup keeping the buttons, labels and click results it has today.

Today showPopup builds three anonymous DialogInterface.OnClickListener objects. When runPositive and runNegative are both null, the first one only calls dialog.dismiss(). The other two each run their own Runnable and then call dialog.dismiss(). They differ only in which action they run, if any, yet each carries the whole onClick signature. The part that matters, which buttons a model gets, is therefore buried in boilerplate, and a future change to closing would have to be made correctly in three places.

I want a single private method that takes the action and returns the listener. It runs the action when there is one and then dismisses. I let it accept null because the button that only closes is the same behaviour with nothing to run first; a separate listener for it would keep part of the repetition. I make it static, since it needs only its argument and the dialog handed to onClick. I keep the anonymous class form instead of a lambda, because that is how these listeners are written already and it raises no question about the language level of the build.

The outer branching could also be folded into one condition, adding the positive button when runPositive is set or runNegative is not. I leave it as it is. The explicit branches match the comments beside them, which explain why a model without actions still gets a button and why a model with only a negative action gets no positive one. A combined condition saves little and makes that rule harder to read.

Take a model with both actions null, such as the one the comment attributes to ErrorMessageMapper.toPopup(e). Under the present lines it gets one positive button whose click only dismisses. Under the new lines it still gets that one button; the listener receives null, skips the run and dismisses. Take a model with runPositive null and runNegative set. Now it gets only a negative button, and a click runs the action and then dismisses. Afterwards the button and the order are the same. If an action throws, dismiss() is not reached in either form, so I add no try or finally that would alter that.

Callers need no change: IdentityMailUpdateFragment and IdentityPasswordConfirmationFragment pass a built PopupModel to showPopup, and that contract stays put. The DialogInterface import is still needed. A test should go through showPopup and cover the four combinations of set and unset actions, checking which buttons appear, that a click runs only the matching action, and that the dialog is closed after the action has run. The case without actions deserves most attention, because it is the one that relies on the null check. Such a test probably needs a simulated Android environment, which still has to be checked against the project's test setup.

@@ -74,32 +74,15 @@
       // dialog can be closed. For example, a model from ErrorMessageMapper.toPopup(e) has no
       // actions and gets a single OK button.
       if (runPositive == null && runNegative == null) {
-        builder.setPositiveButton(positiveAction, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(final DialogInterface dialog, final int which) {
-            dialog.dismiss();
-          }
-        });
+        builder.setPositiveButton(positiveAction, dismissAfter(null));
       } else {
         // Otherwise each button is added only when its action is set, so a model with just a
         // negative action shows no positive button.
         if (runPositive != null) {
-          builder.setPositiveButton(positiveAction, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-              runPositive.run();
-              dialog.dismiss();
-            }
-          });
+          builder.setPositiveButton(positiveAction, dismissAfter(runPositive));
         }
         if (runNegative != null) {
-          builder.setNegativeButton(negativeAction, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-              runNegative.run();
-              dialog.dismiss();
-            }
-          });
+          builder.setNegativeButton(negativeAction, dismissAfter(runNegative));
         }
       }
       builder.create().show();
@@ -126,4 +109,17 @@
   }
 
   public abstract BasePresenter<T> createPresenter();
+
+  // Click behaviour of every popup button: run the action, if there is one, then close the dialog.
+  private static DialogInterface.OnClickListener dismissAfter(final Runnable action) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        if (action != null) {
+          action.run();
+        }
+        dialog.dismiss();
+      }
+    };
+  }
 }
